The ongoing step notification shows only today's raw count ("今日步数: N步"). Unless a red packet is pending, its content line is a fixed slogan that never changes. A user glancing at the notification cannot tell how far they are from a daily target. The expanded view adds nothing either.

The notification should show progress toward a daily step goal:
- a progress bar;
- a content line saying how many steps remain, or that the goal is reached;
- an expanded view that keeps the goal visible while a red packet message is shown.

The existing entry points must keep working as they do today.

Today buildStepNotification fills a NotificationCompat.Builder with these parts:
- the content title comes from buildStepCountText(), which reads the stored count itself through readStepCount;
- the ticker is "<app name> · tag";
- the sub text is the same tag;
- the content text is `hasRedPacket?"您有一个红包待领取":"多运动，生活更健康"`.

So outside the red-packet case the only line below the title is a constant slogan. The notification is ongoing and gets reposted under id 13691 whenever postStepNotification runs. That makes it a live status surface, but it only ever reports a bare number. There is no target, no bar and no expanded content, so the user learns nothing about how the day is going relative to a goal.

The count also reaches the builder in an awkward way. buildStepCountText() hides the preference read, so buildStepNotification never holds the number itself. Any new element that depends on the count would need a second readStepCount call. That means a second prefs lookup, a second Gson parse and a second log line under "pkkk". It also leaves a chance that the title and the new element come from two different stored values if a write lands between the reads. The file already has one such double query: hasRedPacket is asked twice, and a comment warns that the tag and the content text can come from separate calls. I do not want to repeat that pattern for the step count.

My plan is to read the count exactly once inside buildStepNotification, into a local stepCount. That one value feeds the title, the goal text, the progress bar and the expanded text. The public entry points stay compatible:
- buildStepCountText() keeps its no-argument signature and now just returns buildStepCountText(readStepCount());
- a new public buildStepCountText(int) holds the formatting body.

I move the old body into the int overload unchanged, except for the `int originValue = readStepCount();` line, its comment about reading fresh on every call, and the wording of its example comment. The parameter is named originValue so the rest of the body reads the same.

For the goal I add a single private constant, DAILY_STEP_GOAL, set to 6000. The file has no stored goal and no setter, and I only know of a getString read on PrefsStore. Inventing a new preference key with no writer would promise configurability that does not exist. A constant keeps the feature honest and makes the target a one-line change later. It also avoids touching the "cleaner_cache" store, whose "sp_key_step_bean" format the step writer depends on.

Three small private helpers carry the logic:
- clampToGoal bounds a count to the range 0 to DAILY_STEP_GOAL. That is the range the progress bar accepts, so an overshoot shows a full bar and a bad negative value shows an empty one.
- buildGoalText returns "距离今日目标还差" + remaining + "步" while below the goal, and "今日目标已达成，继续保持" once the clamped count reaches it.
- buildGoalPercentText returns "目标完成 P%（shown/goal步）". P is the clamped count times 100 divided by the goal in integer arithmetic. The shown count is never negative, but it is not capped, so someone at 7000 steps sees 7000/6000 rather than a misleading 6000.

Keeping these as separate functions of an int makes them testable without a Context.

In the builder, the red-packet text keeps priority. When hasRedPacket is true, the content text is still "您有一个红包待领取". Otherwise buildGoalText(stepCount) replaces the fixed slogan. This is the one visible text change outside the new elements, and it is what the task asks for. I hold the chosen string in a local contentText because the expanded view reuses it.

After setSubText I add `builder.setProgress(DAILY_STEP_GOAL, clampToGoal(stepCount), false)`, which is a determinate bar. I also attach a NotificationCompat.BigTextStyle:
- its big content title is the same coloured titleBuilder;
- its big text is contentText, a newline, then the percentage line.

With a red packet pending, the collapsed content line is the red-packet prompt, so the expanded view is where the goal stays visible. Without one, the expanded view adds the percentage under the remaining-steps line.

A second option would be a custom RemoteViews layout. That needs new resources and breaks the file's reliance on plain builder calls. BigTextStyle plus setProgress needs no imports beyond NotificationCompat, which is already used.

Updates stay quiet. setOnlyAlertOnce(true), the null sound and the silent "walk" channel are all untouched. When postStepNotification reposts under 13691 with a new count, the bar and texts change in place without a sound. The channel, the tap intent, the extras for SplashActivity and the cancel path are not affected. StepService2 keeps calling buildStepNotification() with the same signature and still gets a Notification. It is now richer, and it is still null when WiFiApp.getBaseApplication() is null, as before.

Example one: a stored value of {"stepCount":5230} with no red packet.
- Today the title is "今日步数: 5230步" and the content text is "多运动，生活更健康".
- Afterwards the title is unchanged and the content text is "距离今日目标还差770步", since 6000 minus 5230 is 770.
- The bar shows 5230 of 6000.
- The expanded text is "距离今日目标还差770步", then a newline, then "目标完成 87%（5230/6000步）", since 523000 divided by 6000 is 87 in integer math.

Example two: a stored count of 7000 with a red packet pending.
- Today the content text is "您有一个红包待领取" and nothing else shows progress.
- Afterwards the collapsed content text is unchanged.
- The bar is full at 6000 of 6000.
- The expanded text is "您有一个红包待领取", then a newline, then "目标完成 100%（7000/6000步）".

Several edge cases are covered. An empty or missing bean makes readStepCount return 0, which gives "距离今日目标还差6000步", an empty bar and 0%. Exactly 6000 yields a remaining count of 0, which hits the reached branch because the test is `remaining <= 0`. Negative counts are clamped for the bar, the remaining steps and the percentage, and are displayed as 0 in the percentage line. Malformed JSON still throws from Gson as it does today. That behaviour is out of scope here, and the single read means it can now throw at most once per build.

Several comments have to follow the change:
- the file header, which said buildStepCountText reads the count itself;
- the javadoc of buildStepNotification, which now lists the goal text, bar and expanded view;
- the comment above the stepCount read;
- the content-text comment, which no longer describes a healthy-living message;
- the buildStepCountText comment, whose example now speaks of a given count rather than a stored one;
- the postStepNotification javadoc, so it mentions goal progress being refreshed in place.

A test should pin down the helpers: buildGoalText(5230), buildGoalText(6000), buildGoalPercentText(5230), buildGoalPercentText(7000) and clamping of negative values. It should also check that buildStepCountText() and buildStepCountText(n) produce equal text when n is stored. For a built notification, the progress and progress-max extras should be 5230 and 6000 in the first example. The content text should fall back to the red-packet prompt when hasRedPacket is true, with the goal line still in the big text.

@@ -1,8 +1,9 @@
 /*
  * Shows, refreshes and removes an ongoing step-count notification with the fixed id 13691.
  * postStepNotification calls buildStepNotification, which first makes sure the "walk" channel and
- * group exist through createStepChannel. It then builds the title from buildStepCountText, which
- * reads the stored step count through readStepCount, and attaches a tap action that opens
+ * group exist through createStepChannel. It then reads the stored step count once through
+ * readStepCount, builds the title from buildStepCountText, shows progress toward the daily step
+ * goal as a progress bar, a content line and an expanded text, and attaches a tap action that opens
  * SplashActivity. cancelStepNotification removes the notification by the same id, so the two ids
  * must stay equal. The static calls inside the AppFlags.enabled blocks return nothing that these
  * methods use; no notification field or channel setting depends on them.
@@ -85,6 +86,12 @@
  */
 public class StepNotifier {
     /**
+     * Daily step target used by the notification's progress bar, goal line and expanded text.
+     * Counts at or above it are shown as a reached goal and a full bar.
+     */
+    private static final int DAILY_STEP_GOAL = 6000;
+
+    /**
      * Removes the step notification posted by postStepNotification. It asks the system
      * NotificationManager to cancel id 13691, so it only takes effect while that id is still in
      * use by postStepNotification. If nothing is currently posted under that id, cancel does
@@ -121,9 +128,12 @@
 
     /**
      * Builds the ongoing step notification without posting it. It creates the channel first, then
-     * fills a NotificationCompat.Builder: the step count becomes the styled content title, "<app
-     * name> · tag" becomes the ticker, and the content text depends on
-     * CheckInViewModel.hasRedPacket. The tap intent relaunches SplashActivity in a fresh task. It
+     * fills a NotificationCompat.Builder: the step count, read once, becomes the styled content
+     * title, "<app name> · tag" becomes the ticker, and the content text is the red packet prompt
+     * when CheckInViewModel.hasRedPacket is true, otherwise the distance to DAILY_STEP_GOAL. A
+     * determinate progress bar shows the count against the goal, and the expanded view repeats the
+     * content text followed by the goal percentage. The tap intent relaunches SplashActivity in a
+     * fresh task. It
      * returns null when WiFiApp.getBaseApplication() returns null, and the caller must handle that
      * case.
      */
@@ -258,9 +268,11 @@
             SysProbeView.hashAndThread();
             DeviceProbe.runUuidCalendarChecks();
             }
-            // This re-reads the stored step count on every build, so each call to
-            // postStepNotification shows the latest value saved in preferences.
-            SpannableStringBuilder titleBuilder = buildStepCountText();
+            // The stored step count is read once per build and shared by the title, the goal text,
+            // the progress bar and the expanded view, so they always agree. Each call to
+            // postStepNotification still shows the latest value saved in preferences.
+            int stepCount = readStepCount();
+            SpannableStringBuilder titleBuilder = buildStepCountText(stepCount);
             if (AppFlags.enabled) {
             com.fast.wifimaster.core.download.SystemProbe.formatAndCompile();
             com.fast.wifimaster.withdraw.SystemProbe.clearTestProperty();
@@ -282,8 +294,9 @@
             PrimaryProbes.readThreadDate();
             }
             // With a pending red packet, the content text invites the user to claim it; otherwise
-            // it shows a healthy-living message.
-            builder.setContentText(hasRedPacket?"您有一个红包待领取":"多运动，生活更健康");
+            // it reports how far the user is from today's step goal.
+            String contentText = hasRedPacket ? "您有一个红包待领取" : buildGoalText(stepCount);
+            builder.setContentText(contentText);
 
             if (AppFlags.enabled) {
                     com.fast.wifimaster.function.wallpager.SystemProbe.computeCalendarHash();
@@ -291,6 +304,15 @@
                     com.fast.wifimaster.vi.ac.SystemProbe.probeAsinCalendar();
                     }
             builder.setSubText(text);
+            // The bar is determinate and capped at the goal, so a count above the goal shows a full
+            // bar instead of overflowing, and a negative count shows an empty one.
+            builder.setProgress(DAILY_STEP_GOAL, clampToGoal(stepCount), false);
+            // The expanded view repeats the collapsed content text and adds the percentage line,
+            // so the goal stays visible even while the red packet prompt takes the content text.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(titleBuilder);
+            bigTextStyle.bigText(contentText + "\n" + buildGoalPercentText(stepCount));
+            builder.setStyle(bigTextStyle);
             if (AppFlags.enabled) {
                     JunkProbes.probeCalendarClone();
                     ResourceProbe.probeResources();
@@ -636,11 +658,56 @@
     }
 
     /**
+     * Bounds a step count to the range the progress bar accepts, from 0 up to DAILY_STEP_GOAL.
+     * For example, -5 gives 0, 5230 stays 5230 and 7000 gives 6000.
+     */
+    private static int clampToGoal(int stepCount) {
+        if (stepCount < 0) {
+            return 0;
+        }
+        return Math.min(stepCount, DAILY_STEP_GOAL);
+    }
+
+    /**
+     * Describes the distance to today's goal. Below the goal it names the remaining steps, for
+     * example 5230 gives "距离今日目标还差770步"; at or above the goal it gives
+     * "今日目标已达成，继续保持".
+     */
+    private static String buildGoalText(int stepCount) {
+        int remaining = DAILY_STEP_GOAL - clampToGoal(stepCount);
+        if (remaining <= 0) {
+            return "今日目标已达成，继续保持";
+        }
+        return "距离今日目标还差" + remaining + "步";
+    }
+
+    /**
+     * Describes the completed share of today's goal as a whole percentage, rounded down and capped
+     * at 100, followed by the count and the goal. For example, 5230 gives
+     * "目标完成 87%（5230/6000步）" and 7000 gives "目标完成 100%（7000/6000步）". A negative count
+     * is shown as 0.
+     */
+    private static String buildGoalPercentText(int stepCount) {
+        int percent = clampToGoal(stepCount) * 100 / DAILY_STEP_GOAL;
+        int shown = Math.max(stepCount, 0);
+        return "目标完成 " + percent + "%（" + shown + "/" + DAILY_STEP_GOAL + "步）";
+    }
+
+    /**
      * 构建步数显示文本
+     * Reads the stored step count through readStepCount and formats it with
+     * buildStepCountText(int).
      */
     public static SpannableStringBuilder buildStepCountText() {
+        return buildStepCountText(readStepCount());
+    }
+
+    /**
+     * Formats the given step count as the notification's content title.
+     */
+    public static SpannableStringBuilder buildStepCountText(int originValue) {
         // Builds the content title as "今日步数: " plus the step number in orange plus "步". For
-        // example, a stored count of 5230 gives "今日步数: 5230步", with only "5230" coloured. The
+        // example, a count of 5230 gives "今日步数: 5230步", with only "5230" coloured. The
         // returned builder is newly allocated on each call, so callers may change it freely.
         if (AppFlags.enabled) {
         StartupProbes.warmIdentityLock();
@@ -656,9 +723,6 @@
         if (AppFlags.enabled) {
         com.fast.wifimaster.vi.ac.idioms.SystemProbe.loadResource();
         }
-        // The count is read fresh on each call, so the text never lags behind the saved
-        // preference.
-        int originValue = readStepCount();
         if (AppFlags.enabled) {
         SystemProbeExit.readPackagesAndEquals();
         WifiFragmentHelper.ensureWifiReady();
@@ -706,7 +770,8 @@
     /**
      * Posts or refreshes the step notification. It builds a new Notification and passes it to
      * NotificationManager.notify under id 13691. Calling it again replaces the shown notification
-     * in place with the current step count, and setOnlyAlertOnce keeps those updates silent.
+     * in place with the current step count and its progress toward DAILY_STEP_GOAL, and
+     * setOnlyAlertOnce keeps those updates silent.
      */
     public static void postStepNotification() {
         if (AppFlags.enabled) {
